The wizard strings are stored by position. Each constant is an index, and the text sits at that position in one long array that packs several strings per line. Nothing links a string to its constant. If an entry is inserted, dropped or swapped, every later message can quietly show the wrong text, such as the name-exists message appearing where the package error belongs. The build does not catch this.

Each string should sit visibly next to the constant it belongs to. Any gap, duplicate or out-of-range position should stop the class from loading. The texts and indexes callers get today must stay the same.

Res is an ArrayResourceBundle. Its static getters pass an int to ResourceManager, and the bundle answers with whatever sits at that position in the array from getContents. The constants CREATE_PLACEHOLDERDC_HINT = 0 through CREATE_WIZARD_DESCR = 20 are only positions. The contents literal is 21 strings spread over a few lines, with up to seven per line. Its only safeguard is a comment asking for one entry per constant, in index order.

That layout is where the weakness lies. To check that NAME_EXIST really maps to "A Data Control with the name {0} already exists...", I have to count commas across three lines. The count crosses lines that hold different numbers of strings, including one line with a single entry and one with a trailing space. Nothing in the class compares the array with the constants. A slip is silent unless it happens to move something off the end.

Here is a concrete case under the present lines. Suppose someone adds a new message just before "Package is not valid.". PACKAGE_INVALID is 17, and it then returns the new text. NAME_EXIST at 18 returns "Package is not valid.". TECH_NAME at 19 returns the name-exists message. CREATE_WIZARD_DESCR at 20 returns "Placeholder Data Control.". The class loads and every call succeeds. The name panel shows its package error under the wrong condition. The format call for NAME_EXIST gets a string with no {0}, so the supplied name simply vanishes.

Dropping an entry is the opposite case. Everything after it shifts down one, and index 20 now points past the end of a 20-element array. How that lookup fails depends on ArrayResourceBundle. It probably throws at lookup time, but only when that one message is requested, which can be long after startup.

I want each text paired in the source with the constant it belongs to. Positions should then be filled from those pairs, and the class should refuse to load if the pairs do not cover 0 through 20 exactly once. The contents array handed to ArrayResourceBundle stays a flat Object[] with the same 21 texts at the same positions. So getContents, getString, format and the rest behave exactly as now. For example, PlaceholderDCNamePanel still gets "Please specify the package for your Data Control." for PACKAGE_NULL, and the wizard still gets "Placeholder Data Control" for PHDC_WIZARD_NAME.

The code itself suggests a few other fixes. One is to keep the positional literal and just reflow it to one string per line with a trailing index comment. That improves reading but still checks nothing, and the comments can drift from the constants just as the order can. Another is to compare contents.length with the highest constant. That catches a dropped or extra entry but not a swap or a mid-list insert paired with a deletion. A third is to turn the constants into keyed lookups. That would change the bundle's nature and the API the callers use. Pairing each text with Integer.valueOf of its constant and placing it by that value catches all of these slips, and it leaves every public name untouched.

To know the expected size I need a count. A private RESOURCE_COUNT defined as CREATE_WIZARD_DESCR + 1 gives 21 today. I keep it private so no caller starts depending on it. Its comment says it must point at the newest constant when one is appended. Because it is a compile-time constant, it is inlined, so using it from the static initializer has no ordering hazard.

The builder is a private static method that takes the Object[][] of pairs. It allocates an array of RESOURCE_COUNT slots and reads each index with a cast to Integer and intValue. It rejects an index below 0 or at or above RESOURCE_COUNT. It rejects a slot that is already filled, and it rejects a null text. After placing everything, it walks all slots and rejects any still empty. Each failure throws IllegalStateException with the offending index in the message. Because the builder runs inside the initializer of contents, the JVM wraps that exception in ExceptionInInitializerError on first use of Res. That is the fail-fast behaviour I want: the wizard tests that call Res.getString break immediately instead of comparing against a shifted string.

Take the same mid-list insert under the new lines. The maintainer now has to write a pair. If they reuse 17, the builder throws "Resource index 17 is defined twice". If they give it 21 without bumping RESOURCE_COUNT, it throws "Resource index 21 is outside 0..20". If they delete the PACKAGE_NULL pair by accident, it throws "Resource index 14 has no text". None of these can silently shift other messages anymore, because a text's position comes from its constant and not from its place in the list.

Declaration order needs care. resources is initialized first, and getBundle creates a Res instance while Res is still initializing. Whether ArrayResourceBundle reads getContents eagerly in its constructor or lazily on first lookup, contents is assigned at the same textual position as before: after resources, at the bottom of the class. So the timing relative to that lookup does not change. I also keep the pairs as an argument to the builder call, not in a separate static field, so no new field has its own initialization order to worry about.

The builder does not insist that texts be Strings. ArrayResourceBundle and the getIcon and getImage getters allow other objects, and the null check alone covers what matters. I also keep the list in index order in the source, even though order no longer decides position, because readers and translators compare it against the constants. The "append only" comment stays true and stays. Renumbering an existing constant would still change what saved or translated variants expect.

Several comments need mending. The class header says the constants and array entries "must stay aligned"; that now becomes a description of the checked pairing. The getContents comment gains a note that the array has already been checked. The doc on contents says each entry must be "in index order", which is no longer what guarantees correctness, so it is rewritten to describe the pairs. The comment on the constants gains a line tying RESOURCE_COUNT to the highest index. The format javadoc examples stay accurate.

One limit remains. A locale variant that getBundle might pick, such as a Res_en, probably carries its own positional array and is not covered by this check. Res cannot call the protected getContents on another ArrayResourceBundle subclass from a different lineage. Bringing such variants under the same scheme would be separate work.

Tests should pin down the mapping, not just that loading succeeds. For every constant from 0 to 20, getString should return exactly the text it returns today. That includes "Name length Is Invalid." for 15, "Package is not valid." for 17 and the trailing space in the CREATE_WIZARD_DESCR text. Res.format(Res.NAME_EXIST, "X") should produce the message with X in place of {0}, which proves 18 still holds the placeholder string. The existing validation table in the wizard test already compares against getString values. It keeps passing, and together with the per-index checks it confirms that nothing shifted.

@@ -2,9 +2,10 @@
  * Holds the wizard strings as a resource bundle that is looked up by integer index instead of by
  * key name. The bundle is loaded once through ResourceBundle.getBundle with this class name, which
  * can pick a locale variant such as Res_en, and the static getters read from that loaded instance
- * rather than from this class. Each constant is a position in contents, so the constants and the
- * array entries must stay aligned. The format methods fill in arguments with MessageFormat and
- * print a null argument as "(null)".
+ * rather than from this class. Each constant is a position in contents. The contents array is
+ * built from pairs that name the constant each text belongs to, and class initialization fails if
+ * a position is repeated, out of range or left without text. The format methods fill in arguments
+ * with MessageFormat and print a null argument as "(null)".
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.ui.wizards;
 
@@ -46,7 +47,7 @@
     /**
      * Each value is the index of its text in contents. For example, NAME_EXIST = 18 selects the
      * message with the {0} placeholder, and CREATE_WIZARD_DESCR = 20 selects the last of the 21
-     * entries.
+     * entries. RESOURCE_COUNT must stay one past the highest of these values.
      */
     public static final int MESSAGE_NO_PROJECT = 1;
     public static final int PHDC_WIZARD_NAME = 2;
@@ -69,13 +70,54 @@
     public static final int TECH_NAME = 19;
     public static final int CREATE_WIZARD_DESCR = 20;
 
+    /**
+     * Number of entries in contents, one past the highest index constant. When a string is
+     * appended, give it the next index, add its pair to contents and point this at the new
+     * constant.
+     */
+    private static final int RESOURCE_COUNT = CREATE_WIZARD_DESCR + 1;
 
      // guarantee order in update mode; append only
 
     protected Object[] getContents() {
-        // Gives the string array to ArrayResourceBundle, which reads entries by their position in
-        // it.
+        // Gives the string array, already checked by buildContents, to ArrayResourceBundle, which
+        // reads entries by their position in it.
         return contents;
+    }
+
+    /**
+     * Places each text at the index paired with it and returns the finished contents array. Fails
+     * with IllegalStateException, surfacing as ExceptionInInitializerError on first use of the
+     * class, if an index is outside 0 to RESOURCE_COUNT - 1, is paired twice, has a null text, or
+     * if any index up to RESOURCE_COUNT - 1 is left without a pair.
+     */
+    private static Object[] buildContents(Object[][] entries) {
+        Object[] result = new Object[RESOURCE_COUNT];
+        for (int i = 0; i < entries.length; i++) {
+            int index = ((Integer)entries[i][0]).intValue();
+            Object text = entries[i][1];
+            if (index < 0 || index >= RESOURCE_COUNT) {
+                throw new IllegalStateException("Resource index " + index +
+                                                " is outside 0.." +
+                                                (RESOURCE_COUNT - 1));
+            }
+            if (result[index] != null) {
+                throw new IllegalStateException("Resource index " + index +
+                                                " is defined twice");
+            }
+            if (text == null) {
+                throw new IllegalStateException("Resource index " + index +
+                                                " has a null text");
+            }
+            result[index] = text;
+        }
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                throw new IllegalStateException("Resource index " + i +
+                                                " has no text");
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,15 +212,54 @@
     }
 
     /**
-     * Must list exactly one entry per index constant, in index order. New strings go at the end so
-     * existing indexes keep their meaning.
-     */
-    private static final Object[] contents =
-    { "Launches the Placeholder Data Control Wizard.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator.",
-      "This wizard requires a project.", "Placeholder Data Control" ,"Provide the details of your new Placeholder Data Control.","Application Error", "&Package:", "Placeholder Na&me:", "Specify the package to contain your new Placeholder Data Control.",
-      "Specify the name of your new Placeholder Data Control.", "&Browse...", "Package Browse", "Descrip&tion:", "Create Placeholder Data Control",
-      "Please specify the name for your Data Control.",
-      "Please specify the package for your Data Control.", "Name length Is Invalid.", "Data Control Name is not valid.", 
-      "Package is not valid.", "A Data Control with the name {0} already exists. Please provide a different unique Data Control Name.", "Placeholder Data Control.",
-      "Opens the Create Placeholder Data Control dialog, which lets you create a data control that can be used to show sample data while designing JSP and Java client user interfaces. \n\nTo enable this option, you must select a project in the Application Navigator. " };
+     * Pairs each index constant with its text. The order of the list does not decide the position;
+     * buildContents puts each text at the index it names, so a misplaced or missing entry stops
+     * class initialization instead of shifting every later message. Keep the list in index order
+     * for readability, and add new strings at the end with a new constant so existing indexes keep
+     * their meaning.
+     */
+    private static final Object[] contents = buildContents(new Object[][] {
+        { Integer.valueOf(CREATE_PLACEHOLDERDC_HINT),
+          "Launches the Placeholder Data Control Wizard.\n\nTo enable this option, you must select a project or a file within a project in the Application Navigator." },
+        { Integer.valueOf(MESSAGE_NO_PROJECT),
+          "This wizard requires a project." },
+        { Integer.valueOf(PHDC_WIZARD_NAME),
+          "Placeholder Data Control" },
+        { Integer.valueOf(PHDC_WIZARD_DETAILS),
+          "Provide the details of your new Placeholder Data Control." },
+        { Integer.valueOf(ERR_TITLE),
+          "Application Error" },
+        { Integer.valueOf(PACKAGE_LABEL),
+          "&Package:" },
+        { Integer.valueOf(NAME_LABEL),
+          "Placeholder Na&me:" },
+        { Integer.valueOf(PACKAGE_HINT_TEXT),
+          "Specify the package to contain your new Placeholder Data Control." },
+        { Integer.valueOf(NAME_HINT_TEXT),
+          "Specify the name of your new Placeholder Data Control." },
+        { Integer.valueOf(BROWSE_PACKAGE),
+          "&Browse..." },
+        { Integer.valueOf(ACCESS_PK_BROWSE),
+          "Package Browse" },
+        { Integer.valueOf(DESCRIPTION_LABEL),
+          "Descrip&tion:" },
+        { Integer.valueOf(CREATE_PHDC_WIZARD_NAME),
+          "Create Placeholder Data Control" },
+        { Integer.valueOf(NAME_NULL),
+          "Please specify the name for your Data Control." },
+        { Integer.valueOf(PACKAGE_NULL),
+          "Please specify the package for your Data Control." },
+        { Integer.valueOf(NAME_LENGTH_INVALID),
+          "Name length Is Invalid." },
+        { Integer.valueOf(NAME_INVALID),
+          "Data Control Name is not valid." },
+        { Integer.valueOf(PACKAGE_INVALID),
+          "Package is not valid." },
+        { Integer.valueOf(NAME_EXIST),
+          "A Data Control with the name {0} already exists. Please provide a different unique Data Control Name." },
+        { Integer.valueOf(TECH_NAME),
+          "Placeholder Data Control." },
+        { Integer.valueOf(CREATE_WIZARD_DESCR),
+          "Opens the Create Placeholder Data Control dialog, which lets you create a data control that can be used to show sample data while designing JSP and Java client user interfaces. \n\nTo enable this option, you must select a project in the Application Navigator. " }
+    });
 }
